The service that launches the start-up screen when the Sony storage is connected recognises the device too loosely on removal and too strictly on arrival. Unplugging any USB device, such as a mouse or a hub, clears the stored "plugged" state. The next scan then finds the storage still attached and opens the start-up screen again. The vendor-ID check on arrival is an exact, case-sensitive string comparison, so a reported ID such as "054C" or "0x054c" is never matched. The storage should be recognised by its vendor ID whatever way the ID is written, and only its own removal should reset the state.

The service keeps a stored flag, read with isSonyUSBPlugged and written with setSonyUSBPlugged, as edge detection between start commands. A scan that finds the device while the flag is false launches StartUpActivity. Every scan writes the flag to the current result. The detach receiver writes false so that the next appearance counts as a new plug-in. The launch decision depends entirely on that flag being accurate.

The receiver is the first weak spot. It listens for USB_DEVICE_DETACHED and clears the flag whenever the "device" extra is non-null. It never checks which device went away. Suppose the Sony storage stays connected and the user unplugs a keyboard with vendor ID 0x046d. The flag becomes false, and the next onStartCommand finds the storage, sees the flag false, and launches StartUpActivity again, unless that activity happens to be on top. The user sees the start-up screen pop up for a device they never touched.

The second weak spot is the match in the scan loop. TextUtils.equals(item.getVID(), Sony_USB_VID) is an exact string comparison against "054c". The IDs from the package's UsbManager are probably hex strings, since the constant is written that way. Even so, nothing in this class guarantees lower case, four digits or no "0x" prefix. A reported "054C" compares false today, so the storage is never recognised and never triggers a launch.

Both problems come down to deciding whether a vendor ID is Sony's, so I want one comparison that both paths share. I add a small package-private static helper, isSonyVID, that takes the ID as a string. It returns false for null or empty input. It trims the string, drops a leading "0x" or "0X", and parses the rest as base-16. It compares the result numerically with Sony_USB_VID parsed the same way. A NumberFormatException also yields false, which covers garbage input and a bare "0x". Comparing numbers rather than normalised strings makes case, prefix and leading zeros irrelevant in a single step. The constant itself stays as it is, because other code may refer to it.

In the receiver, the framework UsbDevice gives the vendor ID as an int through getVendorId. I pass Integer.toHexString of that int to the same helper. 0x054c becomes "54c", which parses back to 1356 and matches. The flag is cleared only when that check holds, and a null device is still ignored as before. I considered also checking the product name on detach. The framework's product-name accessor is newer than getVendorId, though, and I do not want to tie this to a platform level. If another Sony device is unplugged, the worst result is one extra launch, which is today's behaviour for every device. The scan loop calls isSonyVID for the vendor part and keeps TextUtils.equals for the product name, so a device with no product name still never matches.

Worked through: a scan item with getVID() "054C" and product "Storage Media" is rejected today and accepted after the change. A detach of a device with vendor 0x046d clears the flag today. After the change, "46d" parses to 1133, which is not 1356, so the flag stays true and the next start does not relaunch. A detach with vendor 0x054c clears the flag under both versions.

Three comments become false and need fixing. The class header says the detach receiver clears the flag, and it now does so only for the Sony vendor ID. The receiver's Javadoc needs the same correction. The comment on the scan condition, which explains null handling through TextUtils.equals, now has to cover the vendor side going through the helper. The unconditional setSonyUSBPlugged(USB_Found) at the end of onStartCommand stays unchanged. It still corrects the flag when the storage's own detach broadcast is missed.

A unit test should pin isSonyVID: "054c", "054C", "0x054c", " 54c " and "54C" return true, and null, "", "0x", "046d" and "zz" return false. A test of the receiver should show that a detached device with vendor 0x046d leaves the stored flag true, while vendor 0x054c sets it false.

@@ -3,8 +3,8 @@
  * for one matching both the vendor-ID and product-name constants. When a match appears while the
  * stored plugged flag is still false, it launches StartUpActivity, unless that activity is already
  * on top. The flag works as edge detection between starts: every scan overwrites it with the
- * current result, and the detach receiver clears it. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * current result, and the detach receiver clears it when a device with the Sony vendor ID is
+ * removed. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.draratro.filemgr.sysbususb;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Clearing the flag on detach means the next scan that finds the device launches the activity
-	 * again.
+	 * again. Only a device with the Sony vendor ID clears it; removing any other USB device leaves
+	 * the flag as it is, so a still attached storage does not launch the activity a second time.
 	 */
 	BroadcastReceiver mDetachUSBReceiver = new BroadcastReceiver() {
 		@Override
@@ -43,8 +44,8 @@
 			if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
 				android.hardware.usb.UsbDevice device = intent.getParcelableExtra(
 						"device");
-				if (device != null){	
-					//USB device has been detached
+				if (device != null && isSonyVID(Integer.toHexString(device.getVendorId()))){
+					//Sony USB device has been detached
 					PrefAccess.getInstance().setSonyUSBPlugged(false);
 				}
 			}
@@ -77,9 +78,9 @@
 		// present at that moment.
 		mUsbDeviceList = mUsbManager.getUsbDevices();
 		for (UsbDevice item : mUsbDeviceList.values()) {
-			// TextUtils.equals is false when only one side is null, so a device with no reported
-			// vendor ID or product name never matches.
-			if(TextUtils.equals(item.getVID(), Sony_USB_VID) && TextUtils.equals(item.getProductName(),Sony_Product)){
+			// isSonyVID and TextUtils.equals are both false for a null value, so a device with no
+			// reported vendor ID or product name never matches.
+			if(isSonyVID(item.getVID()) && TextUtils.equals(item.getProductName(),Sony_Product)){
 				USB_Found=true;	
 				break;
 			}
@@ -103,6 +104,27 @@
 		PrefAccess.getInstance().setSonyUSBPlugged(USB_Found);
 		// START_STICKY lets the system recreate the service after it is killed.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Compares a reported vendor ID with Sony_USB_VID as a hexadecimal number. Surrounding spaces,
+	 * a leading "0x" and letter case are ignored, so "054C", "0x054c" and "54c" all match.
+	 * @param vid vendor ID as a hexadecimal string, may be null
+	 * @return true if the vendor ID is Sony's, false if it is another ID or cannot be parsed
+	 */
+	static boolean isSonyVID(String vid) {
+		if (TextUtils.isEmpty(vid)) {
+			return false;
+		}
+		String hex = vid.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		try {
+			return Integer.parseInt(hex, 16) == Integer.parseInt(Sony_USB_VID, 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean onUnbind(Intent intent) {
